Creating the emoji helper for an EditText hooks a text watcher and an emoji-aware editable factory into the field, and nothing undoes that. Switching the helper off still leaves input connections and key listeners being wrapped, so the field can never become a plain one again.

Let callers release the field for good and ask whether that has happened. Afterwards the helper should stay switched off, whatever is requested later, and hand back key listeners and input connections as given. The text is kept and the cursor restored. Helpers that are never released must behave as today.

The constructor of `EnabledHelper` does two lasting things to the widget: it registers `textWatcher` through `addTextChangedListener`, and it installs `EmojiEditableFactory`. Both are easy to miss, because they happen as a side effect of creating the helper. There is no counterpart that takes them back, so an `EditText` that has once been given a helper carries its hooks for as long as it lives.

The nearest thing to an off switch is `setEnabled(false)`, but in `EnabledHelper` that only forwards the flag to the watcher. `filterKeyListener` looks only at the type of the listener, and `onCreateInputConnection` looks only at the type of the connection. Neither consults any state, so a field whose helper is disabled still gets an `EmojiInputConnection` and an `EmojiKeyListener`. Someone who wants an ordinary field again, for instance a screen that turns emoji support off for one input, cannot get there.

I considered making the disabled state itself stop the wrapping. That would be a smaller change, but it would alter what existing callers get: a widget may be created disabled and enabled later, and it probably relies on its connection and key listener having been wrapped from the start. Enabling it would then have no effect on the input connection until the connection was created again. So disabling keeps its meaning, and releasing the field becomes a separate, explicit and final step called `detach`.

The outer class delegates its work to `helper`, whose type is `NoOpHelper`, so the new operation follows the same route. `NoOpHelper` gets an empty `detach` and an `isDetached` that returns false, because it attaches nothing. `EnabledHelper` overrides both. I put the real `detach` directly below the constructor, so that whoever later adds a hook to the constructor sees the place where it has to be undone.

Order matters inside `detach`. As far as I know the platform, `setEditableFactory` does more than store the factory: it sets the current text again, and for an editable field that can restart input, which leads to a fresh call for an input connection. The `detached` flag therefore has to be true before the factory is replaced; otherwise that fresh connection could be wrapped once more. The watcher is switched off and unregistered before that point too, so the renewed text does not pass through emoji processing on its way out.

Setting the text again has a second consequence, which is that the cursor is lost, since selection marks are not copied into a new editable. A user who is in the middle of typing would see the cursor jump. I read the selection before replacing the factory and put it back afterwards. A field without a selection reports a negative index, and in that case I leave it alone. I also clamp both ends to the current length, because input filters run when text is set and could in principle shorten it, and `setSelection` throws on an index beyond the end.

Take a field holding "hello" with the cursor at 3. Today there is no call that releases it, and the nearest one, `setEnabled(false)`, leaves the factory in place. With the new method, start and end are both 3, the standard factory builds a new editable from the same text, the length is 5, and the selection goes back to 3. If a filter cut the text to "he", the clamped position would be 2 and not an exception.

Now take a plain `InputConnection` that is not an `EmojiInputConnection`. At present the type check fails and the result is always a new `EmojiInputConnection` around it. Under the new condition, `detached` is tested first: while it is false the outcome is exactly the same, and once it is true the very same connection object comes back. The key listener behaves alike. An ordinary listener gets an `EmojiKeyListener` today, and after release it falls into the branch that already returns number listeners untouched. Null still yields null, because that check comes earlier.

After release, `setEnabled(true)` must not revive anything. The watcher is no longer registered, but it keeps its own enabled flag and may process the text as soon as it is turned on; I infer that from its role, and it is reason enough not to forward the call. An early return in `setEnabled` covers this. Since `detach` has already passed false to the watcher, the helper should go on reporting itself as disabled, provided the watcher simply reports the flag it was given.

One thing `detach` cannot put right by itself is the key listener the widget already holds. The helper wraps a listener and returns it without keeping the one it was given, and I would rather not have it guess which listener the widget is using now. The comment on `detach` therefore says that a wrapped listener stays until the widget sets its own again, and at that point `filterKeyListener` leaves it alone. Spans already in the text are probably copied along with it, so emojis that were typed earlier should still be drawn.

Calling `detach` twice must be harmless, because teardown code tends to run more than once. The second call returns at once, which also avoids setting the text again for nothing. I do not offer a way to attach again: creating a new helper for the same `EditText` already does that. An editable factory that the application had installed before the helper cannot be recovered, as the constructor has overwritten it, so the standard one from `Editable.Factory` is the honest choice, and the comment states it.

A test should pin down the state on both sides of the call. Before it, `isDetached` is false and an ordinary connection and listener come back wrapped, even when the helper is disabled. After it, the same instances come back, `setEnabled(true)` leaves the helper disabled, and the text and cursor position are unchanged. A second `detach` should leave the field's current editable in place, and a field with no selection should go through without an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Releases the EditText for good, so that it behaves like a plain one again. Afterwards this
+     * helper stays disabled and returns key listeners and input connections as they are given. A
+     * key listener that is already wrapped stays in use until the EditText sets its own again.
+     */
+    public void detach() {
+        helper.detach();
+    }
+
+    /**
+     * Whether the EditText has been released with {@link #detach()}.
+     */
+    public boolean isDetached() {
+        return helper.isDetached();
+    }
+
+    /**
      * No operation implementation for Emoji Specific processing.
      */
     public static class NoOpHelper {
@@ -109,6 +126,21 @@
         }
 
         /**
+         * no-op implementation since this helper does not attach anything to an EditText.
+         */
+        public void detach() {
+        }
+
+        /**
+         * no-op implementation since there is nothing to detach.
+         *
+         * @return false
+         */
+        public boolean isDetached() {
+            return false;
+        }
+
+        /**
          * no-op implementation to not to enable or disable anything
          *
          * @param enabled current enabled state
@@ -125,6 +157,8 @@
 
         public final EditText editText;
         public final EmojiTextWatcher textWatcher;
+
+        private boolean detached = false;
 
         /**
          * @param editText EditText instance
@@ -138,11 +172,44 @@
         }
 
         /**
+         * Undoes what the constructor attached to the EditText. The standard editable factory is
+         * installed, the text is kept and the selection is restored. Further calls do nothing.
+         */
+        @Override
+        public void detach() {
+            if (detached) {
+                return;
+            }
+            // Has to be set first: replacing the factory sets the text again, which can restart
+            // input and ask for a new input connection.
+            detached = true;
+            textWatcher.setEnabled(false);
+            editText.removeTextChangedListener(textWatcher);
+
+            final int start = editText.getSelectionStart();
+            final int end = editText.getSelectionEnd();
+            editText.setEditableFactory(Editable.Factory.getInstance());
+            if (start >= 0 && end >= 0) {
+                final int length = editText.length();
+                editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+
+        /**
+         * Whether the EditText has been released.
+         */
+        @Override
+        public boolean isDetached() {
+            return detached;
+        }
+
+        /**
          * Used to determine key listener to make sure emojis are handled well with backspace key.
          *
          * @param keyListener KeyListener instance that editText currently uses
          * @return null if EditText uses null as a KeyListener, the listener itself if it is already
-         * an {@link EmojiKeyListener} or a {@link NumberKeyListener}, otherwise an
+         * an {@link EmojiKeyListener} or a {@link NumberKeyListener}, or if this helper is
+         * detached, otherwise an
          * {@link EmojiKeyListener} wrapping it
          */
         @Override
@@ -151,7 +218,7 @@
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
-            } else if (keyListener instanceof NumberKeyListener) {
+            } else if (detached || keyListener instanceof NumberKeyListener) {
                 return keyListener;
             } else {
                 return new EmojiKeyListener(keyListener);
@@ -167,16 +234,17 @@
         }
 
         /**
-         * Wraps the given input connection unless it is already wrapped.
+         * Wraps the given input connection unless it is already wrapped or this helper is detached.
          *
          * @param inputConnection connection object to be wrapped
          * @param editorInfo      EditorInfo instance
-         * @return an {@link EmojiInputConnection} instance
+         * @return the given connection if this helper is detached, otherwise an
+         * {@link EmojiInputConnection} instance
          */
         @Override
         public InputConnection onCreateInputConnection(
                 InputConnection inputConnection, EditorInfo editorInfo) {
-            if (inputConnection instanceof EmojiInputConnection) {
+            if (detached || inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             } else {
                 return new EmojiInputConnection(editText, inputConnection, editorInfo);
@@ -190,6 +258,10 @@
          */
         @Override
         public void setEnabled(final boolean enabled) {
+            // A detached helper stays disabled.
+            if (detached) {
+                return;
+            }
             textWatcher.setEnabled(enabled);
         }
     }
